The dashboard card leaves the latest-order section as it was until every product of that order has been fetched. An order with no products never fills it. The dividers are set before the fetch finishes, so they can end up wrong. A slow fetch from an earlier update can also overwrite what a later one shows. We want a recent latest order, whatever its type, to appear as soon as the card updates, and to be refreshed when product details arrive. The dividers should always match the sections on screen, and outdated results should be ignored. The three-month rule stays.

The trouble is in how updateContent treats an item of type ORDER. It works out the latest item, checks its age, and builds a BBXCallback whose success and failure methods both call refreshOrderSection with latestOrder. Nothing else on that branch touches the section. When the order is cached and has products, the method therefore returns with the section exactly as it was, and the section is filled only when the callback is run.

Both outcomes show the same item. The fetch never decides whether the order is displayed; at most it decides how complete the item's texts are. Waiting for it buys nothing except an interval in which the card shows leftovers, either the state from the layout or the result of an earlier update. That makes me want to fill the section first and treat the fetch as a refinement.

The wait also has a dead end. The loop over order.getProductIds() starts one fetch per id, and each OrderProductCallback carries the callback. If the list is empty, the loop body never runs, pendingOrderCounts gets an entry of 0 under the random key, and nothing is left that could invoke the callback. The order exists and is recent, yet its section is never filled. Filling up front removes that case without a special rule for it.

The dividers suffer from the same ordering. They are computed once, at the end of updateContent, from the visibility of latestShopSection and latestSubscriptionSection. If the callback runs later, it changes the order section but nobody recomputes the dividers. Take an active subscriber with a recent two-product order, and suppose the order section starts out GONE. Today the shop divider becomes GONE and the subscription divider VISIBLE, and both stay that way after the order appears. With the new flow the order section is visible before the dividers are computed, so the shop divider is VISIBLE and the other two are GONE.

Then there are repeated updates. AccountDashboardFragment sets the four data fields and calls updateContent itself, and attachment calls it as well, so more than one run per card is normal. Each run can leave fetches in flight, and each callback holds on to the latestOrder of its own run. If a first run starts fetching for order A and a second run finds order B, a late answer for A puts A back on the card. If the second run finds no orders, the late answer replaces the shop prompt with an order that is no longer in the history.

For that I keep a counter on the view. Every update of the order section increases it, and a fetch remembers the value it started under. In the example, A starts under 1 and the second run moves the counter to 2, so A's answer compares 1 with 2 and does nothing, while B's compares 2 with 2 and refreshes. The increase has to come before the decision between prompt and order, because a run that ends in the prompt must also invalidate older fetches.

Comparing order ids would be the obvious alternative, but it is weaker. Two runs may hold different item objects for the same order, and a run that shows the prompt has no id to compare with. A plain number covers both. The callbacks presumably arrive on the main thread, since they already touch views directly, so the counter needs no synchronization.

Is it safe to fill before the products are known? The present code already does it: when the id, OrderState.orders or the cached order is missing, it calls bbxCallback.failure(null) at once, and that fills the section from latestOrder with no fetch at all. A failed fetch does the same later. So the item's texts must already cope with missing product details. The title may read a little thinner for a moment, which I prefer to an empty or outdated row; how it looks on a slow connection still has to be checked.

I keep the refresh on failure as well as on success. At first sight it looks redundant once the section is filled, but some products may have arrived before one of them failed, and a second fill picks up whatever is there. The missing-order case needs no callback any more: it can simply stop, because the section already shows the item. The same goes for an empty product list, which also avoids leaving a zero entry in pendingOrderCounts.

The refresh itself must bring the dividers along, so their computation becomes a step of its own that both updateContent and refreshOrderSection run. The three rules stay as they are, including the check that latestShopDivider has been found. A product that is already cached may answer while updateContent is still running; the dividers are then computed once before the subscription sections are settled and again at the end, and the last computation wins. refreshOrderSection keeps its name and parameters, but anyone calling it now gets matching dividers too.

The age rule must not move. It counts calendar months as 12 * year + month and shows the prompt from a difference of 3. An order from December 2024 looked at in January 2025 gives 24300 minus 24299, so 1, and the order is shown. One from October 2024 gives 24300 minus 24297, so 3, and the prompt is shown. I move the arithmetic into a small method and name the limit, and both examples come out the same before and after.

One further difference follows from filling first. Today an item whose type is neither ORDER nor ADD_ON falls through both branches and leaves the section untouched. Afterwards any recent item is shown, and only ORDER goes on to fetch products. The filter asks for ORDERS_AND_ADD_ONS, so such an item is probably never returned, but showing it is the better answer if it is. For ADD_ON nothing changes: it is filled directly, as now.

I leave the subscription half of updateContent alone, since it is filled synchronously and has none of these problems. Pulling the order half out is still worthwhile: the decision, the fetch and the handling of late answers are three separate concerns, and in one nested block it is hard to see that some paths never fill the section. The file comment also needs to say that the order section can be filled a second time, because that is what makes the dividers depend on more than one call.

Tests should hold the product fetches open and check the card before any answer arrives: the order section is visible, and only the shop divider is. An order with an empty product list should look the same. Then two updates with different latest orders, answered in reverse, should leave the second order on the card, and a second update without orders should keep the prompt when the first answer comes in. Orders two and three calendar months old should pin the limit from both sides.

@@ -3,9 +3,11 @@
  * subscribe when there are none. onAttachedToWindow finds the child views by id, applies accent
  * colors, binds any stored listeners and calls updateContent. updateContent reads order and
  * subscription items from OrderHistoryManager and the user from UserSession, then sets each
- * section's visibility and texts. Each divider's visibility is derived from the sections that end
- * up shown. The view fields are null until attachment, so the setup methods depend on
- * onAttachedToWindow having run.
+ * section's visibility and texts. The latest order is shown at once and filled again when its
+ * product details arrive, unless a newer update has taken over the section by then. Each divider's
+ * visibility is derived from the sections that end up shown, after every one of these fills. The
+ * view fields are null until attachment, so the setup methods depend on onAttachedToWindow having
+ * run.
  */
 package com.calvitec.calvitec.views.account.dashboard;
 
@@ -50,6 +52,12 @@
 public class DashboardOrdersAndSubscriptionsView extends LinearLayout {
 
     /**
+     * Age in calendar months from which the latest order no longer counts as recent and the shop
+     * prompt takes its place.
+     */
+    private static final int SHOP_PROMPT_AGE_IN_MONTHS = 3;
+
+    /**
      * updateContent only checks these four fields for null; the items it shows come from
      * OrderHistoryManager.
      */
@@ -94,6 +102,12 @@
     public OnClickListener shopListener;
     public OnClickListener subscribeListener;
 
+    /**
+     * Counts the updates of the order section. Product fetches remember the value they were started
+     * under, so that results belonging to an earlier update can be told apart and ignored.
+     */
+    private int orderSectionUpdate = 0;
+
     public DashboardOrdersAndSubscriptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Null shows the shop prompt in place of the latest-order section. Otherwise it fills the
-     * section from the item, colored by the item's vertical code.
+     * Null shows the shop prompt in place of the latest-order section. Otherwise it shows the
+     * section, filled from the item and colored by the item's vertical code. The dividers are not
+     * touched here, so updateDividers has to run afterwards.
      */
     private void setupOrderWithOrder(OrderHistoryItem orderHistoryItem) {
         if (orderHistoryItem == null) {
@@ -147,11 +162,12 @@
     }
 
     /**
-     * Static entry point that the anonymous callback below uses to refill this view's order
-     * section.
+     * Static entry point that refills a view's order section outside of updateContent and brings
+     * the dividers in line with the section that is shown afterwards.
      */
     public static void refreshOrderSection(DashboardOrdersAndSubscriptionsView view, OrderHistoryItem order) {
         view.setupOrderWithOrder(order);
+        view.updateDividers();
     }
 
     public final String getStringOrEmpty(int resId) {
@@ -159,6 +175,110 @@
             return "";
         }
         return getResources().getString(resId);
+    }
+
+    /**
+     * Counts calendar months as 12 * year + month, so the result compares month boundaries, not
+     * days. For example, now 24290 minus date 24287 gives 3.
+     */
+    private int getCalendarMonthsSince(Date date) {
+        Calendar cal = new GregorianCalendar();
+
+        cal.setTime(new Date());
+        int currentMonth = 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
+
+        cal.setTime(date);
+        int dateMonth = 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
+
+        return currentMonth - dateMonth;
+    }
+
+    /**
+     * Shows the latest order, or the shop prompt when there is no recent one. The section is filled
+     * before any product is fetched, so it never waits for the network.
+     */
+    private void updateOrderSection() {
+        // Raised before anything is decided, so that fetches of earlier updates are outdated even
+        // when this update ends up showing the shop prompt.
+        orderSectionUpdate++;
+
+        ArrayList<OrderHistoryItem> orderItems = OrderHistoryManager.filterHistory(new OrderHistoryManager.OrderFilterType[]{OrderHistoryManager.OrderFilterType.ORDERS_AND_ADD_ONS}, null);
+
+        if (orderItems.size() == 0) {
+            setupOrderWithOrder(null);
+            return;
+        }
+
+        // Takes the first filtered item as the latest, so the order filterHistory returns decides
+        // which one is shown.
+        OrderHistoryItem latestOrder = orderItems.get(0);
+
+        if (getCalendarMonthsSince(latestOrder.getCreatedAt()) >= SHOP_PROMPT_AGE_IN_MONTHS) {
+            setupOrderWithOrder(null);
+            return;
+        }
+
+        setupOrderWithOrder(latestOrder);
+
+        if (latestOrder.getType() == OrderHistoryItem.OrderHistoryItemType.ORDER) {
+            fetchOrderProducts(latestOrder);
+        }
+    }
+
+    /**
+     * Fetches the products of an order that is already shown and refills the section when they are
+     * in. Without a cached order or without products there is nothing to fetch, and the section
+     * stays as it is.
+     */
+    private void fetchOrderProducts(final OrderHistoryItem orderHistoryItem) {
+        Integer orderId = orderHistoryItem.getOrder().getOrderId();
+        if (orderId == null || OrderState.orders == null || OrderState.orders.getOrder(orderId) == null) {
+            return;
+        }
+
+        Order order = OrderState.orders.getOrder(orderId);
+        if (order.getProductIds().size() == 0) {
+            return;
+        }
+
+        final int startedUpdate = orderSectionUpdate;
+
+        // A failure refills the section too, since some of the products may have arrived.
+        final BBXCallback bbxCallback = new BBXCallback() {
+            @Override
+            public void success(Object results, Response response) {
+                refreshOrderSectionIfCurrent(orderHistoryItem, startedUpdate);
+            }
+
+            @Override
+            public void failure(ApiError apiError) {
+                refreshOrderSectionIfCurrent(orderHistoryItem, startedUpdate);
+            }
+        };
+
+        // Key between 0 and 1000000 that groups this order's product fetches in
+        // OrderState.pendingOrderCounts.
+        int orderKey = (int) Math.ceil(Math.random() * 1000000);
+
+        if (OrderState.pendingOrderCounts == null) {
+            OrderState.pendingOrderCounts = new HashMap<Integer, Integer>();
+        }
+        // Records, under the key, how many product fetches are started; each fetch gets an
+        // OrderProductCallback carrying the key and the callback.
+        OrderState.pendingOrderCounts.put(orderKey, order.getProductIds().size());
+
+        for (Integer pid : order.getProductIds()) {
+            ProductCache.fetchProduct(pid, new OrderProductCallback(order, orderKey, bbxCallback));
+        }
+    }
+
+    /**
+     * Refills the order section only if no other update has started since the fetch did.
+     */
+    private void refreshOrderSectionIfCurrent(OrderHistoryItem orderHistoryItem, int startedUpdate) {
+        if (startedUpdate == orderSectionUpdate) {
+            refreshOrderSection(this, orderHistoryItem);
+        }
     }
 
     public final void updateContent() {
@@ -171,72 +291,7 @@
             yourOrdersText.setText(getStringOrEmpty(R.string.your_orders));
             rightArrow.setVisibility(VISIBLE);
 
-            ArrayList<OrderHistoryItem> orders = OrderHistoryManager.filterHistory(new OrderHistoryManager.OrderFilterType[]{OrderHistoryManager.OrderFilterType.ORDERS_AND_ADD_ONS}, null);
-
-            if (orders.size() == 0) {
-                setupOrderWithOrder(null);
-            } else {
-                Calendar cal = new GregorianCalendar();
-                Date today = new Date();
-
-                cal.setTime(today);
-                // Counts calendar months as 12 * year + month, so age compares month boundaries,
-                // not days. For example, now 24290 minus order 24287 gives 3, so the shop prompt
-                // is shown.
-                int currTimeA = 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
-
-                // Takes the first filtered item as the latest, so the order filterHistory returns
-                // decides which one is shown.
-                final OrderHistoryItem latestOrder = orders.get(0);
-                cal.setTime(latestOrder.getCreatedAt());
-                int currTimeB = 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
-
-                if (currTimeA - currTimeB >= 3) {
-                    setupOrderWithOrder(null);
-                } else if (latestOrder.getType() == OrderHistoryItem.OrderHistoryItemType.ORDER) {
-                    Integer orderId = latestOrder.getOrder().getOrderId();
-
-                    // Both outcomes fill the section from latestOrder, so what is shown does not
-                    // depend on how the product fetches end.
-                    final BBXCallback bbxCallback = new BBXCallback() {
-                        @Override
-                        public void success(Object results, Response response) {
-                            Order order = (Order) results;
-                            refreshOrderSection(DashboardOrdersAndSubscriptionsView.this, latestOrder);
-                        }
-
-
-                        @Override
-                        public void failure(ApiError apiError) {
-                            refreshOrderSection(DashboardOrdersAndSubscriptionsView.this, latestOrder);
-                        }
-                    };
-
-                    // Key between 0 and 1000000 that groups this order's product fetches in
-                    // OrderState.pendingOrderCounts.
-                    int orderKey = (int) Math.ceil(Math.random() * 1000000);
-
-                    // If the id, the order cache or the cached order is missing, the failure path
-                    // runs right away, and that still shows latestOrder.
-                    if (orderId == null || OrderState.orders == null || OrderState.orders.getOrder(orderId) == null) {
-                        bbxCallback.failure(null);
-                    } else {
-                        Order order = OrderState.orders.getOrder(orderId);
-                        if (OrderState.pendingOrderCounts == null) {
-                            OrderState.pendingOrderCounts = new HashMap<Integer, Integer>();
-                        }
-                        // Records, under the key, how many product fetches are started; each fetch
-                        // gets an OrderProductCallback carrying the key and the callback.
-                        OrderState.pendingOrderCounts.put(orderKey, order.getProductIds().size());
-
-                        for (Integer pid : order.getProductIds()) {
-                            ProductCache.fetchProduct(pid, new OrderProductCallback(order, orderKey, bbxCallback));
-                        }
-                    }
-                } else if (latestOrder.getType() == OrderHistoryItem.OrderHistoryItemType.ADD_ON) {
-                    setupOrderWithOrder(latestOrder);
-                }
-            }
+            updateOrderSection();
 
             BBXUser user = UserSession.getUser();
             // With no user, both subscription sections are hidden.
@@ -291,15 +346,7 @@
             }
         }
 
-        // The shop divider copies the shop section's visibility. The subscription divider shows
-        // only if the shop divider is not visible and the subscription section is not GONE. The
-        // prompt divider shows only when neither of the other two is visible, so when the shop
-        // section is visible only its divider shows.
-        if (latestShopDivider != null) {
-            latestShopDivider.setVisibility(latestShopSection.getVisibility());
-            latestSubscriptionDivider.setVisibility(latestShopDivider.getVisibility() != VISIBLE && latestSubscriptionSection.getVisibility() != GONE ? VISIBLE : GONE);
-            orderCtaDivider.setVisibility(latestShopDivider.getVisibility() != VISIBLE && latestSubscriptionDivider.getVisibility() != VISIBLE ? VISIBLE : GONE);
-        }
+        updateDividers();
     }
 
     @Override
@@ -352,4 +399,18 @@
 
         updateContent();
     }
+
+    /**
+     * The shop divider copies the shop section's visibility. The subscription divider shows only if
+     * the shop divider is not visible and the subscription section is not GONE. The prompt divider
+     * shows only when neither of the other two is visible, so when the shop section is visible only
+     * its divider shows. Does nothing before onAttachedToWindow has found the dividers.
+     */
+    private void updateDividers() {
+        if (latestShopDivider != null) {
+            latestShopDivider.setVisibility(latestShopSection.getVisibility());
+            latestSubscriptionDivider.setVisibility(latestShopDivider.getVisibility() != VISIBLE && latestSubscriptionSection.getVisibility() != GONE ? VISIBLE : GONE);
+            orderCtaDivider.setVisibility(latestShopDivider.getVisibility() != VISIBLE && latestSubscriptionDivider.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        }
+    }
 }
